In the interview room nobody can tell at a glance who is talking. The SDK hands the screen a volume per account through its speaker report callback, but that callback is ignored, so all slots look alike during a conversation.

Mark the slot of the loudest displayed participant with a visible border. The mark should follow that person when slots are swapped or they are placed again, and go away when they leave. It should also survive a brief pause in speech rather than flicker, and clear once several reports in a row are silent.

The starting point is onReportSpeaker. It receives a map from String to Integer and a plain int, and its body is empty, so whatever the SDK reports about voices is dropped on the floor. The class comment says as much: only onUserJoined, onUserLeave and onCallEstablished change the screen. The activity probably already asks the SDK for these reports when it joins the room; that still has to be checked, because without it the callback stays quiet and no border ever appears.

For an interview this is a real gap. With up to three faces on screen and small frames, a viewer has to read lips to know who is speaking. The data needed to answer that already arrives at the observer, so the feature is a matter of choosing an account from the map and showing the choice on the right frame.

I read the map as account to volume, which its types and the callback's name suggest, and I leave the int argument alone since I take it to be an overall level. I choose the account with the highest volume above zero. I do not introduce a higher threshold, because the scale of the numbers is not something I can establish from this code, and a guessed cutoff could hide quiet speakers completely. If background noise turns out to register, a threshold is easy to place in that one comparison later.

Only accounts that currently occupy a slot count, which I check with slotUsers.containsValue. Someone who is heard but not shown has no frame to mark, and letting them win would remove the border from a displayed person who is also talking. A null map and null volumes are skipped, since this is data from outside and an unboxing failure inside a callback would be a poor way to end an interview.

Suppose slotUsers holds "0" for A, "1" for B and "2" for C, and a report brings A at 12 and B at 40. Under the present empty body nothing on screen changes. Under the new code the search settles on B, speakingUser becomes B, and the frame at index 1 of slotLayouts gets the border while the other two have none.

Flicker is the main thing to get right. People pause between words, and if each silent report cleared the border at once it would blink through every sentence. So I count consecutive reports without a displayed speaker and clear the mark only on the third. Continuing the example, a report with B at 0 leaves the border on B, a second one does too, and the third sets speakingUser to null and removes it. Any report with a displayed speaker resets the count, and a switch to another speaker happens immediately, because a delay there would mark the wrong person.

Ties deserve a rule as well, since the map's iteration order is not something I want to depend on. If A and B both report 30 while B is marked, B keeps the border whichever entry comes first. When neither of the tied accounts is marked yet, the first one met wins, which is arbitrary but harmless, because the next report then finds a marked speaker and stays with it.

I store the speaker as an account and not as a slot index. Slots are not stable: a swap moves people between frames, and a returning user can land in a different one. With an index, each such move would leave the border on the wrong face until the next change of speaker. With an account, a single method, updateSpeakerHighlight, walks slotLayouts, compares each slot's user with speakingUser, and sets or clears the border to match. Any code that changes slotUsers only has to call it afterwards.

There are three such places. In showUserVideo the call sits just before the return that follows the attempt at the first free slot, so it runs whether or not the render setup succeeded; a user who was taken out of an old slot and could not be shown again does not leave a border on an empty frame. In swapSlot it sits after the switch, so both swap directions pass through it once slotUsers has its final values. When the tapped slot was empty the call finds nothing to change, which costs only a short loop.

The third place is handleUserLeave, ahead of the manager check. If the account that left is the marked one, speakingUser is reset to null before the refresh. Otherwise a quick rejoin would show the border on someone who has not said a word since coming back. When someone else leaves, the refresh leaves the speaker's border as it is. The decisions about finishing the activity come after it and are untouched.

For the look itself I use the foreground of the slot's FrameLayout, with a transparent GradientDrawable that has only a stroke. A background would sit behind the video and be covered by it, and an extra border view inside the frame would clash with the swap logic, which probably relies on a slot's first child being the video surface. A foreground adds no child, and FrameLayout has supported it on every platform version. The stroke width is 3 dp scaled by the display density, so it looks similar across screens.

Each border is created when a frame needs one, not shared among the three frames. A Drawable keeps its own bounds and callback to the view that hosts it, so passing one instance between frames of different sizes invites stale bounds, and clearing the old host after setting the new one could detach the callback. An already marked frame keeps its drawable, and onReportSpeaker refreshes only when the speaker changes, so a long monologue causes no repeated redraws. One thing to check is that the layout defines no foreground of its own on the three frames, because clearing the mark sets it to null.

Threading follows what the observer already does. The join and leave callbacks touch views directly, so the SDK probably delivers them on the main thread, and I treat onReportSpeaker the same way. It also has to be confirmed that the SDK keeps calling it during silence, because the hold counts reports and not time; if it stops calling, the last speaker stays marked until someone else talks or that person leaves.

A test should feed reports straight into onReportSpeaker with filled slots and check the foregrounds. It should pin that the louder of two displayed accounts is marked, that an account outside slotUsers never is, that two silent reports keep the mark and the third removes it, that an equal volume does not move it, that swapping the speaker's slot carries the border along, and that the speaker's departure clears it. The class comment also needs onReportSpeaker in its list of callbacks that change the screen, or it becomes false.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -63,8 +65,8 @@
 
 /**
  * Registered as the SDK state observer in joinChatRoom and removed in onDestroy; only
- * onUserJoined, onUserLeave and onCallEstablished change the screen, and the other callbacks do
- * nothing or return false.
+ * onUserJoined, onUserLeave, onCallEstablished and onReportSpeaker change the screen, and the
+ * other callbacks do nothing or return false.
  */
 public class VideoChatActivity extends BaseActivity implements AVChatStateObserver {
     // 管理员账号
@@ -86,6 +88,15 @@
     private boolean selfPending = true;
     // 加入房间是否成功
     private boolean joinedRoom = false;
+
+    // 说话人边框宽度，单位 dp
+    private static final int SPEAKER_BORDER_DP = 3;
+    // 连续多少次汇报无人说话后去掉边框
+    private static final int SPEAKER_HOLD_REPORTS = 3;
+    // 当前标记为说话人的用户，没有时为 null
+    private String speakingUser;
+    // 连续无人说话的汇报次数
+    private int silentReports = 0;
 
     // 加入的用户布局
     private FrameLayout[] slotLayouts;
@@ -404,6 +415,8 @@
                     movedUser = account;
                 }
             }
+            // 槽位可能已变化，说话人边框跟随用户
+            updateSpeakerHighlight();
             // Returns after the first free slot whether or not showing worked.
             return;
 
@@ -468,6 +481,12 @@
                 }
             }
 
+            // 离开的人不再是说话人，重新进来时也不会带着边框
+            if (account.equals(speakingUser)) {
+                speakingUser = null;
+            }
+            updateSpeakerHighlight();
+
             if (managerAccount != null) {
                 String loginId = AppGlobals.getImAccount();
                 //不是自己离开，且面试管理员离开
@@ -540,6 +559,74 @@
 
     @Override
     public void onReportSpeaker(Map<String, Integer> map, int i) {
+        String loudest = findLoudestUser(map);
+        if (loudest != null) {
+            silentReports = 0;
+            if (!loudest.equals(speakingUser)) {
+                speakingUser = loudest;
+                updateSpeakerHighlight();
+            }
+        } else if (speakingUser != null) {
+            // A short pause keeps the border; only several silent reports in a row clear it.
+            silentReports++;
+            if (silentReports >= SPEAKER_HOLD_REPORTS) {
+                silentReports = 0;
+                speakingUser = null;
+                updateSpeakerHighlight();
+            }
+        }
+    }
+
+    /**
+     * Returns the displayed account with the highest volume above 0, or null if there is none. On
+     * a tie the account already marked as speaking is kept.
+     */
+    private String findLoudestUser(Map<String, Integer> volumes) {
+        if (volumes == null) {
+            return null;
+        }
+        String loudest = null;
+        int loudestVolume = 0;
+        for (Map.Entry<String, Integer> item : volumes.entrySet()) {
+            // 没有展示在槽位里的用户不参与比较
+            if (item.getValue() == null || !slotUsers.containsValue(item.getKey())) {
+                continue;
+            }
+            int volume = item.getValue();
+            boolean keepsCurrent = loudest != null && volume == loudestVolume
+                    && item.getKey().equals(speakingUser);
+            if (volume > loudestVolume || keepsCurrent) {
+                loudest = item.getKey();
+                loudestVolume = volume;
+            }
+        }
+        return loudest;
+    }
+
+    /**
+     * Puts the border on the slot that shows speakingUser and clears it from the others. Must be
+     * called after every change of speakingUser or slotUsers.
+     */
+    private void updateSpeakerHighlight() {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            boolean speaking = speakingUser != null && speakingUser.equals(slotUsers.get(i + ""));
+            if (!speaking) {
+                slotLayouts[i].setForeground(null);
+            } else if (slotLayouts[i].getForeground() == null) {
+                slotLayouts[i].setForeground(createSpeakerBorder());
+            }
+        }
+    }
+
+    /**
+     * 生成说话人边框，每个槽位使用各自的实例
+     */
+    private GradientDrawable createSpeakerBorder() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Math.round(SPEAKER_BORDER_DP * density), Color.GREEN);
+        return border;
     }
 
     @Override
@@ -762,6 +849,8 @@
                 break;
 
         }
+        // 换位后边框跟随说话人
+        updateSpeakerHighlight();
     }
 
     /**
